AndroidBugReportThread spells out its eleven String fields separately in equals, hashCode and toString: once as a single very long condition, once as a deeply nested call and once as a series of label and value pairs. Checking that the three agree means counting names by eye, and a field that is forgotten or misplaced in one of them is easy to miss. The class should state which text fields it has, and in what order, just once, with all three methods relying on that. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods each carry their own copy of the same sequence: reportId, title, description, status, resolutionNote, versionName, versionCode, kind, area, frequency, impact. In equals it is the first eleven operands of a fifteen-part condition on one line. In hashCode it is ten nested HashCodeHelper.mixHash calls, where the innermost call handles title and the outermost handles impact. In toString it is spread over one startBuilder call, four appendPair calls and a lone append for impact.

Nothing is wrong with the results today. The trouble is that agreement between the copies has to be checked by reading. The nested hash expression is the worst of them, because the calls pile up at the left while the fields they consume trail off to the right. The appendPair calls are awkward in another way: each one begins with the value for a label that the previous call printed, so a label and its value sit on different lines.

What all eleven have in common is their type and treatment. Each is a String, compared with equals, mixed with the same multiplier of 31 and printed as a name, an equals sign and the value. That makes one ordered list the natural shape. I add a private method, textFields, that returns them as an array in the existing order, and let the three methods walk it. The lists and the two longs stay written out, since createdAt and updatedAt are compared with == and hashed through a different helper, and four remaining members do not justify a more general scheme.

For equals, the tempting shortcut is Arrays.equals on the two arrays. I reject it because it treats two nulls as equal, whereas the present condition calls equals on this object's field and throws NullPointerException when that field is null. Whether a null ever gets in is a separate question, and a tidy-up should not answer it by accident. A plain loop calling texts[i].equals(otherTexts[i]) keeps that behaviour, and it also keeps the order and the stop at the first mismatch. After the loop come files, createdAt, updatedAt and comments, as now.

As an example, take two threads that match in reportId, title and description but have status "open" and "closed". Under the present condition the first three operands are true, the fourth is false, and the result is false with nothing later evaluated. Under the loop, indexes 0 to 2 pass, index 3 differs and the method returns false at once, before files is touched.

For hashCode the value itself has to survive, so I keep the very same helper calls instead of replacing them with a standard hash over the array, which would have a different seed and so give different numbers. With reportId "A", whose hash is 65, the running value starts at 65 * 31 = 2015 and the innermost call today is mixHash(2015, 31, title). The loop starts from 2015 too, makes that identical call at index 1 and feeds each result into the next call, ending with impact. The files hash is then added, and the last statement folds in the timestamps and comments as before. I rename the running value from p to hash, since it now lives across several statements.

For toString I pair the array with a constant list of names. The first name has to be "id" even though the value printed is reportId, because that is the current text, and I keep the remark that says so. With reportId "r1" and title "Crash", the output today begins "AndroidBugReportThread(id=r1, title=Crash, description=". The loop appends "id", "=", "r1", ", " and then "title", "=", "Crash", ", ", which gives the same characters. Because each turn ends with the separator, the next literal becomes "files=" without its leading comma.

This drops the startBuilder and appendPair calls here. The existing comment describes appendPair as taking values and labels in output order, so both helpers probably do nothing beyond appending, but that should be confirmed, including that a null value prints as "null" the way StringBuilder prints it.

The remaining coupling is between the names and the values, which must line up by index. I put that requirement in the comments on both. Holding the array in an instance field would save building it per call, but it would add a second stored copy of the state to a plain value class; a small short-lived array is the better price. The public fields and the constructor are untouched, so the submitter's nullable variable and the Compose code that casts to this type are unaffected.

A test should pin the full toString text with a distinct value in every field, which catches any name and value that drift apart. It should also change each String field in turn and expect equals to return false, and compare hashCode for a fixed instance with the number the present expression gives. A null title on the left-hand side should still throw from equals when the reportIds match.

@@ -11,6 +11,14 @@
 import java.util.ArrayList;
 
 public final class AndroidBugReportThread {
+
+    /**
+     * Names toString prints for the values of textFields(), index for index.
+     */
+    private static final String[] TEXT_LABELS = {
+        "id", "title", "description", "status", "resolutionNote", "versionName", "versionCode",
+        "kind", "area", "frequency", "impact"
+    };
 
     public final String area;
 
@@ -72,6 +80,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Every String field once, in constructor order and starting with reportId. equals, hashCode
+     * and toString all walk this list; an entry added here needs its name at the same index of
+     * TEXT_LABELS.
+     */
+    private String[] textFields() {
+        return new String[] {
+            this.reportId, this.title, this.description, this.status, this.resolutionNote,
+            this.versionName, this.versionCode, this.kind, this.area, this.frequency, this.impact
+        };
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -83,8 +103,16 @@
         }
         AndroidBugReportThread androidBugReportThread = (AndroidBugReportThread) other;
         // Fields are compared in constructor order and evaluation stops at the first mismatch; the
-        // longs use == while Strings and lists use equals.
-        return this.reportId.equals(androidBugReportThread.reportId) && this.title.equals(androidBugReportThread.title) && this.description.equals(androidBugReportThread.description) && this.status.equals(androidBugReportThread.status) && this.resolutionNote.equals(androidBugReportThread.resolutionNote) && this.versionName.equals(androidBugReportThread.versionName) && this.versionCode.equals(androidBugReportThread.versionCode) && this.kind.equals(androidBugReportThread.kind) && this.area.equals(androidBugReportThread.area) && this.frequency.equals(androidBugReportThread.frequency) && this.impact.equals(androidBugReportThread.impact) && this.files.equals(androidBugReportThread.files) && this.createdAt == androidBugReportThread.createdAt && this.updatedAt == androidBugReportThread.updatedAt && this.comments.equals(androidBugReportThread.comments);
+        // longs use == while Strings and lists use equals. Arrays.equals would accept null Strings,
+        // which this method does not.
+        String[] texts = textFields();
+        String[] otherTexts = androidBugReportThread.textFields();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(otherTexts[i])) {
+                return false;
+            }
+        }
+        return this.files.equals(androidBugReportThread.files) && this.createdAt == androidBugReportThread.createdAt && this.updatedAt == androidBugReportThread.updatedAt && this.comments.equals(androidBugReportThread.comments);
     }
 
     @Override // java.lang.Object
@@ -92,23 +120,27 @@
         // Starts from reportId's hash times 31 and passes the running value, 31 and each later
         // String field to HashCodeHelper.mixHash, in the same order equals checks them; the files
         // hash is then added.
-        int p = HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(HashCodeHelper.mixHash(this.reportId.hashCode() * 31, 31, this.title), 31, this.description), 31, this.status), 31, this.resolutionNote), 31, this.versionName), 31, this.versionCode), 31, this.kind), 31, this.area), 31, this.frequency), 31, this.impact) + this.files.hashCode();
+        String[] texts = textFields();
+        int hash = texts[0].hashCode() * 31;
+        for (int i = 1; i < texts.length; i++) {
+            hash = HashCodeHelper.mixHash(hash, 31, texts[i]);
+        }
+        hash += this.files.hashCode();
         // Folds createdAt and then updatedAt in through FloatHashHelper.mixLong and adds comments'
         // hash. Every field equals compares feeds in here, so equal threads get equal hashes.
-        return this.comments.hashCode() + FloatHashHelper.mixLong(this.updatedAt, FloatHashHelper.mixLong(this.createdAt, p * 31, 31), 31);
+        return this.comments.hashCode() + FloatHashHelper.mixLong(this.updatedAt, FloatHashHelper.mixLong(this.createdAt, hash * 31, 31), 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The label says "id=" but the value printed is reportId. Each appendPair call receives a
-        // value, the next label, the next value and the label after that, in output order.
-        StringBuilder builder = FloatHashHelper.startBuilder("AndroidBugReportThread(id=", this.reportId, ", title=", this.title, ", description=");
-        FloatHashHelper.appendPair(builder, this.description, ", status=", this.status, ", resolutionNote=");
-        FloatHashHelper.appendPair(builder, this.resolutionNote, ", versionName=", this.versionName, ", versionCode=");
-        FloatHashHelper.appendPair(builder, this.versionCode, ", kind=", this.kind, ", area=");
-        FloatHashHelper.appendPair(builder, this.area, ", frequency=", this.frequency, ", impact=");
-        builder.append(this.impact);
-        builder.append(", files=");
+        // The first label says "id" but the value printed is reportId. Each turn of the loop ends
+        // with the separator, so "files=" follows without one of its own.
+        StringBuilder builder = new StringBuilder("AndroidBugReportThread(");
+        String[] texts = textFields();
+        for (int i = 0; i < texts.length; i++) {
+            builder.append(TEXT_LABELS[i]).append("=").append(texts[i]).append(", ");
+        }
+        builder.append("files=");
         builder.append(this.files);
         builder.append(", createdAt=");
         builder.append(this.createdAt);
